Tests can read the title of the dialog on screen but have no simple way to check its message body. Filling a dialog's text field also means repeating a long lookup of the newest dialog's decor view at every call. Both should be one short call.

Today `titulo()` casts the `R.id.alertTitle` view of `ShadowDialog.getLatestDialog()` to a `TextView` and returns its text. Nothing does the same for the body, so a test that wants to assert what a warning or rating dialog says has to repeat the whole find-and-cast chain. Filling a field has the same problem. `campo(View)` searches any view tree depth-first for the first `EditText`. The import tests call it as `campo(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView())` each time they type a note name, only to reach the field of the newest dialog.

I want a body reader shaped exactly like `titulo()`. It reads `android.R.id.message`, which the support `AlertDialog` probably uses for its message view, and it keeps the same failure mode: a NullPointerException when no dialog or no such view exists. I also want a no-argument `campo()` that applies the existing `campo(View)` to the newest dialog's decor view. It goes through `ShadowDialog.getLatestDialog()`, as `titulo()` does, rather than `ShadowAlertDialog`. The two should return the same latest dialog, since the shadow alert dialog class probably extends the dialog shadow; that still has to be checked.

I thought about making both helpers throw a clearer AssertionError when no dialog is open. But `titulo()` already documents the NullPointerException, and the new helpers should behave the same way. The existing `campo(View)` stays untouched, so current callers compile and get the same result. The new `campo()` returns null when the dialog holds no `EditText`, just as the view version does for a tree without one.

Take a format-error dialog with title "FORMATO NÂO SUPORTADO". Today `titulo()` gives that string and there is no way to get the body except by hand. With the change, `mensagem()` gives the body text as shown. For a dialog with no message, the support controller probably leaves the view present but empty, so the result would be "". For the note dialog, `campo()` returns the same `EditText` that the long expression finds now, so `campo().setText("nota")` behaves identically. A test should pin down that a dialog's message reads back exactly and that `campo()` finds the same field as the explicit lookup.

@@ -118,6 +118,12 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
     }
 
+    static String mensagem() {
+        // Like titulo(), expects a support-library AlertDialog on screen; with no dialog, or no
+        // message view, this throws NullPointerException.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     static void rodar() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -167,4 +173,10 @@
         }
         return null;
     }
+
+    /** Returns the first EditText of the newest dialog, or null when that dialog has none. */
+    static EditText campo() {
+        // Throws NullPointerException when no dialog has been shown.
+        return campo(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
 }
